The session options string is a comma-separated list, but the only way to query it is an exact comparison of whole raw entries. "cpu, gps" does not report gps because of the space. An option that carries a setting, such as level=3, can only be found by guessing its exact value. Empty entries count as matches for an empty name. Option checks should ignore surrounding spaces, find an entry by its name whether or not it has a value, and let callers read that value as text, a number or a flag. Today every caller has to split the raw string itself.

Today the options handling in this class is just a raw string. The constructor takes it from the preferences when the saved build id matches, and from the asset's "options" key otherwise. After that, hasOption splits getOptions() on commas and compares each piece with String.equals. Nothing is trimmed and nothing is interpreted. The comment on hasOption already admits that with "cpu, gps" the call hasOption("gps") is false because the entry is " gps". That is documented, but it is still a trap. A server or an asset author who writes a space after the comma silently turns options off.

The second gap is values. Nothing stops an options string from carrying name=value entries, and for such entries hasOption is close to useless. With "level=3", hasOption("level") is false and only hasOption("level=3") is true, so a caller must already know the value to ask about it. No accessor returns the value either, so any code that needs it has to call getOptions(), split it and parse it itself. Every such copy would repeat the same whitespace mistake.

There is also a small oddity from String.split. When the asset has no options key, optString gives "", and "".split(",") returns a single empty string. hasOption("") is therefore true. The same happens for a string like "a,,b". No caller should rely on that, and it falls out naturally once empty entries are skipped.

My plan is to parse the string once, in the constructor, right after options is settled. The alternative the code suggests is to keep splitting on every hasOption call and just add trim(). That fixes the space problem, but the parse logic would live in a loop that every new accessor (value, int, boolean) has to repeat. Parsing once into two small collections is simpler. A LinkedHashSet of normalised entries keeps exact-entry matching working. A LinkedHashMap from name to value holds the first value seen for each name. options is only assigned inside the constructor, so the parsed form cannot go stale within an instance. I can make the two collections final fields initialised at declaration. They exist before the constructor body runs, so calling the parser after options is set is safe.

Normalising an entry means trimming it. If it contains '=', I also trim the name part and the value part separately and join them back with a single '='. So " level = 3 " becomes "level=3". The argument to hasOption gets the same treatment, which means hasOption(" gps ") and hasOption("level = 3") behave sensibly too. Only the first '=' splits, so a value may itself contain '='. A value cannot contain a comma, because the comma separates entries. That limitation already exists today and I won't try to add escaping, since the string comes from the server and the saved preferences and its format must not change.

hasOption stays true in every case where it was true before, with one exception. An entry that equalled the argument exactly still equals it after both are normalised the same way. A bare name like "cpu" is found through the map's key set. An exact "level=3" is found in the entry set. The entry set matters for duplicates: with "level=3,level=4" the map keeps 3, but hasOption("level=4") must stay true as it is today. The exception is the empty string. A null or blank argument now returns false instead of matching an empty entry. I think that is the right call and I'll state it, because a caller would notice it.

The new behaviour callers will notice is deliberate. hasOption("gps") on "cpu, gps" becomes true. hasOption("level") on "level=3" becomes true. A bare entry like "cpu" maps to the empty value "", so it counts as present.

For reading values I add getOptionValue(name, default), getOptionInt(name, default), getOptionBoolean(name, default) and getOptionNames(). These names are public because callers have to use them. getOptionValue trims the requested name and returns the default when the name is absent or null. getOptionInt falls back to the default on a NumberFormatException rather than throwing, because a malformed server option should not crash crash reporting. getOptionBoolean treats a bare flag (empty value) as true, reads the usual true/false, 1/0, yes/no, on/off spellings ignoring case, and falls back to the default for anything else. getOptionNames returns an unmodifiable view of the key set in the order the names first appear.

Here is a worked example. For options "cpu, gps, level=3", the current lines give hasOption("cpu") true, hasOption("gps") false, hasOption("level") false and hasOption("level=3") true, with no way to read the 3. The new lines give true for all four. getOptionInt("level", 0) is 3, getOptionBoolean("gps", false) is true, and getOptionNames() yields cpu, gps, level. For options "" (no key in the asset), the current hasOption("") is true; the new one is false, getOptionNames() is empty, and getOptionValue("x", "d") returns "d".

A few edge cases. An entry like "=5" normalises to "=5". It goes into the entry set, but its empty name is kept out of the map, so getOptionNames never holds "". An entry like "flag=" gives flag the value "", which getOptionBoolean reads as true. That is consistent with a bare flag. A null options string cannot normally arise here, because the preferences path returns null only when no options are saved for this build and then optString supplies a string. Still, the parser returns early on null so the constructor never throws from it. getOptions() itself stays untouched and keeps returning the raw string exactly as before.

saveOptionsToSharedPreferences stays as it is: it still writes "options" and "buildId" with commit. Like the credentials method, it does not change what this instance reports. I'll document that on the method, matching the existing note on saveCredentialsToSharedPreferences, because with parsed state it is tempting to assume the save refreshes it. I won't change that behaviour. A saved null would mean a later instance falls back to the asset's options, which this instance no longer holds in parsed form, so a live refresh would be easy to get subtly wrong. The hasOption comment describes the old exact-match rule, so I'll rewrite it and extend the class comment at the top to describe the entry format and the trimming.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. No Android or org.json API beyond what the file already uses is needed.

A test should pin down several things. Surrounding spaces are ignored on both the entry and the argument. A bare name and a name=value entry are both found by name. Exact name=value matching still works, including the second of two duplicates. The first duplicate's value is the one returned. Blank or null arguments give false. getOptionInt returns the default for "level=abc". getOptionBoolean maps "", "On" and "0" correctly and falls back on "maybe". getOptionNames skips empty names and keeps first-seen order.

@@ -3,6 +3,10 @@
  * then overlays values saved in the app's private preferences file. Options saved for the same
  * build id win over the asset's, and a tester id of 0 is replaced by saved credentials. The two
  * save methods persist new values that later instances read back.
+ *
+ * Options are a comma-separated list of entries, each either a bare name ("gps") or a name with a
+ * value ("level=3"). They are parsed once at construction; spaces around entries, names and values
+ * are ignored and empty entries are skipped.
  */
 package com.lanviza;
 
@@ -13,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +39,10 @@
     private String secret;
     private final String serverEndpoint;
     private String options;
+    // Normalised entries, used for exact "name=value" matches, including repeated names.
+    private final Set<String> optionEntries = new LinkedHashSet<String>();
+    // Option name to value ("" for a bare name); the first occurrence of a name wins.
+    private final Map<String, String> optionValues = new LinkedHashMap<String, String>();
 
     /**
      * Only the first line of the asset is read, so the whole JSON object must sit on that line;
@@ -62,6 +75,8 @@
         if (options == null) {
             options = json.optString("options", "");
         }
+        // options is not reassigned after this point, so the parsed form stays in step with it.
+        parseOptions(options);
 
         // Without a tester in the asset, use the saved credentials
         if (testerId == 0) {
@@ -82,6 +97,37 @@
         return null;
     }
 
+    private void parseOptions(final String rawOptions) {
+        if (rawOptions == null) {
+            return;
+        }
+        for (final String entry : rawOptions.split(",")) {
+            final String normalized = normalizeOption(entry);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            optionEntries.add(normalized);
+            final int separator = normalized.indexOf('=');
+            final String name = separator < 0 ? normalized : normalized.substring(0, separator);
+            final String value = separator < 0 ? "" : normalized.substring(separator + 1);
+            if (name.length() > 0 && !optionValues.containsKey(name)) {
+                optionValues.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Trims the entry and, when it holds '=', trims the name and the value around the first '='.
+     */
+    private static String normalizeOption(final String option) {
+        final String trimmed = option.trim();
+        final int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).trim() + "=" + trimmed.substring(separator + 1).trim();
+    }
+
     /**
      * Written synchronously with commit, but testerId and secret in this instance stay unchanged,
      * so the getters show the new values only in a later instance.
@@ -93,6 +139,10 @@
         editor.commit();
     }
 
+    /**
+     * Written synchronously with commit together with this build id, but the options of this
+     * instance, including hasOption and the option getters, stay unchanged until a later instance.
+     */
     public void saveOptionsToSharedPreferences(String options) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("options", options);
@@ -105,20 +155,69 @@
     }
 
     /**
-     * Whole comma-separated entries are compared without trimming: with options "cpu, gps",
-     * hasOption("cpu") is true but hasOption("gps") is false, since that entry is " gps".
+     * True when an entry has the given name, or equals the given "name=value" entry. Spaces are
+     * ignored: with options "cpu, gps, level=3", hasOption("gps"), hasOption("level") and
+     * hasOption("level=3") are all true. A null or blank option is never present.
      */
     public boolean hasOption(final String option) {
-        final String[] options = getOptions().split(",");
-        if (options != null) {
-            for (final String o : options) {
-                if (o.equals(option)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (option == null) {
+            return false;
+        }
+        final String normalized = normalizeOption(option);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return optionEntries.contains(normalized) || optionValues.containsKey(normalized);
+    }
+
+    /**
+     * Names of all options in the order they first appear; bare names and named values alike.
+     */
+    public Set<String> getOptionNames() {
+        return Collections.unmodifiableSet(optionValues.keySet());
+    }
+
+    /**
+     * Value of the first entry with this name, "" for a bare name, or defaultValue when absent.
+     */
+    public String getOptionValue(final String name, final String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        final String value = optionValues.get(name.trim());
+        return value != null ? value : defaultValue;
+    }
+
+    public int getOptionInt(final String name, final int defaultValue) {
+        final String value = getOptionValue(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A bare name counts as true; true/false, 1/0, yes/no and on/off are read ignoring case, and
+     * any other value gives defaultValue.
+     */
+    public boolean getOptionBoolean(final String name, final boolean defaultValue) {
+        final String value = getOptionValue(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getProjectId() {
